Music changes feel abrupt. When one track is already audible and a screen asks for another, the old track fades out smoothly over about a second. The new track then starts at the full configured music volume straight away. Level transitions, cutscenes and the boss-defeat cue all go through this path, so the jump is heard often.

A track that follows a fade-out should start silent and rise smoothly to the configured music volume, at the same pace as the fade-out. A track started while nothing is audible should still begin at full volume.

Right now `LoadAndPlayMusic` has two ways to start a track. If something is audible (`_music != null && _music.getVolume() > 0f`), it calls `FadeOut()` and stores the path in `_queuedMusic`. Otherwise it unloads, loads, loops, sets the volume to `Config.musicVolume` and plays. `Update` lowers the volume by the frame's delta time. When the volume reaches zero it calls `LoadQueuedMusic`, which passes the queued path back into `LoadAndPlayMusic`. Because the volume is 0 by then, that call takes the immediate branch and sets `Config.musicVolume` in one step. So the fade-out is smooth but the arrival of the next track is not, and the swap sounds half-finished.

The queued load and a cold start end up in the same branch, and that branch cannot tell them apart. So the first thing I need is a way to tell the immediate branch whether it is following a fade. I will keep the public `LoadAndPlayMusic(String)` exactly as callers use it today, from menus, levels, credits, cutscene events and the boss controller. It will delegate to a private overload that takes a `fadeIn` flag. The public entry passes false. `LoadQueuedMusic` passes true.

I could have `LoadQueuedMusic` skip `LoadAndPlayMusic` and load the track itself. That would bypass the `Config.soundEnabled` check and the same-path check, which the queued load goes through today. Routing through the same method keeps those guards. It also keeps the existing comment in `LoadQueuedMusic` accurate: the volume is 0, so the immediate branch is taken.

In that branch the volume becomes `fadeIn ? 0f : Config.musicVolume`, and a new `_fadeIn` field records that a fade-in is running. `Update` already has the `_fadeOut` block. I will add an `else if(_fadeIn)` block that mirrors it. The volume rises by `Gdx.graphics.getDeltaTime()` while that still stays below `Config.musicVolume`. Otherwise the volume is set to exactly `Config.musicVolume` and the flag is cleared. Making it an `else if` means a fade-out always takes priority when both are somehow set.

The two fades must never run at once. If another path is requested while a fade-in is underway, the volume is probably already above zero, so the request goes through `FadeOut()`. The cleanest fix is for `FadeOut()` itself to clear `_fadeIn`; then every fade-out cancels any rise in progress. If the request arrives on the very first frame after loading, while the volume is still exactly 0, the immediate branch is taken with `fadeIn` false. That sets the volume to full and clears `_fadeIn`, which matches today's behaviour for a silent track.

Requesting the current path during a fade-in falls into neither branch, because `_queuedMusic` is null by then. The fade-in simply continues, which is what I want. The existing branch for re-requesting the current track during a fade-out sets the volume back to `Config.musicVolume` and clears `_fadeOut`. `_fadeIn` is already false there because `FadeOut()` cleared it, so that branch needs no change.

Clamping matters because the settings may probably change `Config.musicVolume` while a track is rising. The test is `getVolume() + delta < Config.musicVolume`. If the setting drops below the current volume mid-fade, the else branch snaps to the new target and stops, rather than overshooting or climbing forever. The rate matches the fade-out: one unit of volume per second. A rise to 0.8 therefore takes about 0.8 seconds, the same time a fade-out from 0.8 takes.

Take `Config.musicVolume` at 0.8 and a steady delta of 0.016. Today, after the old track reaches 0, the new track plays at 0.8 on the same frame. With the new behaviour it plays at 0. The next `Update` makes it 0.016, then 0.032, and so on, until a step would reach 0.8 or more. At that point it is set to exactly 0.8 and `_fadeIn` is false. A cold start, such as the main menu on launch with `_music` null, still goes straight to 0.8, because the public method passes false.

`Pause` and `Play` do not touch the flags. A track paused mid-rise keeps rising in `Update` while paused, just as a fade-out does today. That is harmless, because it is only a volume setting. `_currentMusicPath` still changes only inside `LoadMusic`, so the path checks that tests rely on behave as before. The javadoc on `LoadAndPlayMusic` should say that a queued track fades in after the fade ends.

A test should check four things. After the queued load, `_music` has volume 0 and `_currentMusicPath` names the new track. Calling `Update` repeatedly brings the volume to exactly `Config.musicVolume` and no further. Asking for a different track partway through the rise starts a fade-out instead of continuing upward. A first load with nothing playing still starts at the configured volume.

@@ -9,6 +9,7 @@
 	private static MusicManager _instance;
 	
 	private boolean _fadeOut;
+	private boolean _fadeIn;
 	private String _queuedMusic;
 	private Music _music;
 	private String _currentMusicPath = "";
@@ -24,9 +25,13 @@
 	/**
 	 * Does nothing when sound is off or the path is already current, except that a fade toward a
 	 * queued track is called off. Audible music is faded first, and the new track is queued until
-	 * the fade ends.
+	 * the fade ends; it then fades in up to the configured music volume.
 	 */
 	public void LoadAndPlayMusic(String musicFilePath) {
+		LoadAndPlayMusic(musicFilePath, false);
+	}
+	
+	private void LoadAndPlayMusic(String musicFilePath, boolean fadeIn) {
 		if(Config.soundEnabled) {
 			if(!musicFilePath.equals(_currentMusicPath)) {
 				if(_music != null && _music.getVolume() > 0f) {
@@ -37,9 +42,11 @@
 					UnloadMusic();
 					_music = LoadMusic(musicFilePath);
 					_music.setLooping(true);
-					_music.setVolume(Config.musicVolume);
+					// A track that follows a fade starts silent and is brought up in Update.
+					_music.setVolume(fadeIn ? 0f : Config.musicVolume);
 					_music.play();
 					_fadeOut = false;
+					_fadeIn = fadeIn;
 				}
 			}
 			else if(_queuedMusic != null) {
@@ -59,6 +66,8 @@
 	}
 	
 	private void FadeOut() {
+		// A fade out always wins over a fade in that is still rising.
+		_fadeIn = false;
 		_fadeOut = true;
 	}
 	
@@ -78,6 +87,17 @@
 					if(_queuedMusic != null) {
 						LoadQueuedMusic();
 					}
+				}
+			}
+			else if(_fadeIn) {
+				// Volume rises by the frame's delta time until it reaches the configured music
+				// volume, matching the pace of the fade out.
+				if(_music.getVolume() + Gdx.graphics.getDeltaTime() < Config.musicVolume) {
+					_music.setVolume(_music.getVolume() + Gdx.graphics.getDeltaTime());
+				}
+				else {
+					_music.setVolume(Config.musicVolume);
+					_fadeIn = false;
 				}
 			}
 		}
@@ -104,9 +124,9 @@
 	}
 	
 	private void LoadQueuedMusic() {
-		// The volume is 0 by now, so this takes the immediate-load branch. The queue is cleared
-		// after the call.
-		LoadAndPlayMusic(_queuedMusic);
+		// The volume is 0 by now, so this takes the immediate-load branch, starting the new track
+		// silent so it fades in. The queue is cleared after the call.
+		LoadAndPlayMusic(_queuedMusic, true);
 		_queuedMusic = null;
 	}
 }
